The manager has a built-in smoother for cursor and direction output, but nothing can switch it on, so it never runs. It also has flaws that would show once it did. The centre it starts from is never read from the display. Raw updates would still reach the listener alongside the smoothed ones. Directions are truncated to whole numbers and can stall short of their target. Cursor output is dropped whenever directions are enabled. The timer also outlives terminate.

Apps need a supported way to turn smoothing on or off and to choose its strength and rate. Once on, it should deliver clean, converging values and stop with the manager.

Today the smoothing path is dead code. `initSmoothingTimer` is reached only from `enableCursor`, `enableDirections` and `start`, and each of those checks `useSmoothingTimer` first. That flag starts as false, and no method ever sets it, so no timer is ever created. An app that wants steadier cursor movement has no way in. Switching the flag on as things stand would not be enough, because several parts of the path are wrong.

The first problem is the centre. `initSmoothingTimer` seeds `smoothCursorX` and `cursorX` from `size.x / 2`, and `timerTask` uses the same values until two updates arrive. But `size` is only ever `new Point()`, so the centre is (0, 0). The cursor would start in the top-left corner and glide from there. The class already keeps `display`, so filling `size` with `display.getSize(size)` when the timer starts is the obvious fix. Reading it at that moment also picks up the current orientation, which matters because the rotation handling shows the display can turn while the manager lives.

The second problem is double delivery. `UMCursorUpdate` and `UMDirectionUpdate` always post the raw value to `externalUmooveListener`, and the timer posts the smoothed value as well. The listener would get both streams interleaved, which is worse than either one. While smoothing is on and the timer runs for a given mode, the raw forward for that mode must be held back. I express that as a small check: smoothing is switched on and a timer exists. A paused manager has no timer, so raw updates pass through again, and while paused the engine produces little anyway.

The third problem is the integer filter for directions. `smoothDirectionX` is an int, and each tick computes `(int)(0.7 * old + 0.3 * latest)`. With a target of 1 from 0, the first tick gives 0.3, which truncates to 0, and it stays 0 forever. With a target of 10 from 0, the ticks give 3, then int(5.1) = 5, int(6.5) = 6, int(7.2) = 7, then int(7.9) = 7 again. It stalls at 7 and never reaches 10. Keeping the smoothed direction as a float and rounding only when publishing fixes this. The same target of 10 then runs 3, 5.1, 6.57, 7.6, 8.32 and so on, published as 3, 5, 7, 8, 8, and reaches 10 once the gap falls under 0.5, after about nine ticks. A target of 1 publishes 0 on the first tick and 1 from the second tick on, since 0.51 rounds up. The fields are private, so changing their type affects nobody outside the class.

The fourth problem is that `timerTask` uses `if(isDirectionEnable) … else if(isCursorEnable)`. With both modes enabled, the cursor is never smoothed. Once raw cursor updates are held back, the listener would get no cursor at all. The two modes have separate state, so I handle each in its own block on every tick. I also capture the values to publish into final locals before posting. The current runnables read the fields when they run, and by then the timer thread may already have overwritten them.

The fifth problem is lifecycle. `terminate` calls `stopSensors`, clears the engine and nulls `thisActivity`, but it never cancels the timer. A running `Timer` thread would keep ticking after the manager is gone. `stopCamera` reports state 2, so `isTracking` goes false and nothing is published, but the thread still leaks, and a tick racing with terminate could touch a null activity. `terminate` should cancel the timer, and `timerTask` should read the activity once and skip the tick if it is gone.

For the public surface I want one switch and one parameter setter. The switch records the flag. When turned on, it starts the timer if the engine is available and cursor or directions are enabled, mirroring the conditions `start` already uses. When turned off, it cancels the timer so raw forwarding resumes at once. The setter takes the filter weight and the publish rate. The weight must lie in [0, 1): 0 means pass-through, and 1 would freeze the output. I write the check as a negated range test so NaN is rejected too. The rate runs from 1 to 1000. Anything above 1000 would give a zero period from the integer division, and `Timer.schedule` rejects that. I still clamp the computed period to at least 1 ms. Bad values throw `IllegalArgumentException`, which the class already declares on its constructor path. The existing constants stay as the defaults, and their comments now say so.

Changing the rate while the timer runs has to take effect, but it should not reset the filter. Calling `initSmoothingTimer` again would be a no-op because a timer exists, and a full reset would snap the cursor back to the centre. So I split the work into three pieces. One seeds the values and schedules. One only schedules a new timer at the current rate. One cancels. The setter cancels and reschedules, leaving the smoothed values where they are. A new weight needs nothing more, since each tick reads the current `smoothingFilterCoef` into a local.

Several threads are involved. The engine callbacks probably run off the UI thread, the timer has its own thread, and the app calls the switches from wherever it likes. The timer field, the flag, the weight and the rate therefore become volatile. `cancelSmoothingTimer` reads the field into a local and nulls the field before cancelling. That way the raw-forward check sees the change as early as possible, and two callers cannot cancel twice through the field. I don't add locks. A tick that overlaps a cancel at worst publishes one last smoothed value.

`pause` and `stop` currently inline the cancel behind `useSmoothingTimer && cursorSmoothingTimer != null`. With the switch now able to clear the flag while a timer exists, that condition could leave a timer running. `enableSmoothing(false)` cancels at once, so it should not happen, but routing both through the shared cancel is simpler and safe in any case. `pause` keeps clearing `isTracking` and both counters exactly as before.

`enableCursor` and `enableDirections` currently start the timer when a mode is enabled but never stop it when the last one is disabled. The timer then ticks doing nothing. I cancel it when both modes end up disabled. Enabling keeps working as it does now.

Nothing changes for existing callers. `useSmoothingTimer` still defaults to false, so unless an app calls the new switch, no timer exists. The new raw-forward check is then false, and every cursor, direction, state and absolute-position update is forwarded as today. The `getInstance` signature and the listener callbacks keep their names and argument types.

Tests should pin several things down. With smoothing off, raw cursor and direction values still reach the listener. With smoothing on and cursor enabled, only timer-published values arrive, starting at the display centre rather than (0, 0). A constant direction of 1 publishes 1 by the second filtering tick, and 10 eventually publishes 10 instead of stalling at 7. With both modes on, both kinds of update arrive. After `terminate`, no timer thread remains. The setter should reject a weight of 1, a negative weight, NaN, and rates of 0 and 1001. It should accept a weight of 0, and that passes the latest value straight through.

@@ -42,12 +42,14 @@
 	private static final String TAG = "FaceDetectionTAG";
 
 	/**
-	 * Sets the timer period by integer division: 1000 / 60 gives a tick every 16 ms.
+	 * Default smoothing rate. The timer period comes from integer division: 1000 / 60 gives a tick
+	 * every 16 ms. Callers can choose another rate with setSmoothingParameters.
 	 */
 	private static final int SMOOTHING_FPS = 60;
 	/**
-	 * Weight kept from the previous smoothed value: new = 0.7 * old + 0.3 * latest, so an old 100
-	 * and a latest 200 give 130.
+	 * Default weight kept from the previous smoothed value: new = 0.7 * old + 0.3 * latest, so an
+	 * old 100 and a latest 200 give 130. Callers can choose another weight with
+	 * setSmoothingParameters.
 	 */
 	private static final float smoothing_filter_coef = 0.7F;
 
@@ -106,13 +108,27 @@
 
 	private static List<Size> previewSizes;
 
-	private int smoothDirectionX;
-	private int smoothDirectionY;
+	/**
+	 * Smoothed directions are kept as floats and only rounded when published, so small targets
+	 * such as 1 are still reached instead of being truncated back to 0 on every tick.
+	 */
+	private float smoothDirectionX;
+	private float smoothDirectionY;
 	private float smoothCursorX;
 	private float smoothCursorY;
 
-	private Timer cursorSmoothingTimer;
-	private boolean useSmoothingTimer = false;
+	/**
+	 * Runs timerTask while smoothing is on and cursor or directions are enabled. Written from the
+	 * caller's thread and read from the engine callbacks, hence volatile.
+	 */
+	private volatile Timer cursorSmoothingTimer;
+	/**
+	 * Off by default; enableSmoothing switches it. While it is on and the timer runs, raw cursor
+	 * and direction updates are no longer forwarded, only the smoothed ones.
+	 */
+	private volatile boolean useSmoothingTimer = false;
+	private volatile float smoothingFilterCoef = smoothing_filter_coef;
+	private volatile int smoothingFps = SMOOTHING_FPS;
 	private boolean isTracking = false;
 	private boolean auto_start;
 	private boolean displayFrames;
@@ -313,12 +329,12 @@
 	}
 
 	/**
-	 * Creates a timer only when none exists. It resets the smoothed and raw values to the centre
-	 * of size or to zero, then runs timerTask at once and every 16 ms on the timer's own thread.
+	 * Creates a timer only when none exists. It reads the display size, resets the smoothed and
+	 * raw values to the centre of the display or to zero, then starts the periodic task.
 	 */
 	private void initSmoothingTimer() {
 		if(cursorSmoothingTimer == null) {
-			cursorSmoothingTimer = new Timer();
+			display.getSize(size);
 			smoothCursorX = size.x / 2;
 			smoothCursorY = size.y / 2;
 			cursorX = size.x / 2;
@@ -329,13 +345,43 @@
 			smoothDirectionX = 0;
 			smoothDirectionY = 0;
 
-			final int SMOOTHING_TIME_MILLIS = 1000 / SMOOTHING_FPS;
-
-			cursorSmoothingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() { timerTask();; }
-			}, 0, SMOOTHING_TIME_MILLIS);
-		}
+			scheduleSmoothingTimer();
+		}
+	}
+
+	/**
+	 * Starts a new timer that runs timerTask at once and then every 1000 / smoothingFps ms on the
+	 * timer's own thread, at least every 1 ms. The smoothed values are left as they are.
+	 */
+	private void scheduleSmoothingTimer() {
+		final int smoothingTimeMillis = Math.max(1, 1000 / smoothingFps);
+
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() { timerTask(); }
+		}, 0, smoothingTimeMillis);
+		cursorSmoothingTimer = timer;
+	}
+
+	/**
+	 * Stops and drops the timer if one runs. The smoothed values stay until the next
+	 * initSmoothingTimer resets them.
+	 */
+	private void cancelSmoothingTimer() {
+		Timer timer = cursorSmoothingTimer;
+		cursorSmoothingTimer = null;
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * True while the timer publishes smoothed values, so the raw engine updates are held back.
+	 */
+	private boolean isSmoothingActive() {
+		return useSmoothingTimer && cursorSmoothingTimer != null;
 	}
 
 	/**
@@ -463,51 +509,64 @@
 	}
 
 	/**
-	 * Runs on the timer thread. Directions take precedence over cursor when both are enabled.
-	 * Before two engine updates the outputs hold zero or the centre. Once filtering starts, a
-	 * direction of 10 from 0 gives int(3) = 3, then int(2.1 + 3) = 5.
+	 * Runs on the timer thread. Cursor and directions are smoothed independently, so both are
+	 * published when both are enabled. Before two engine updates the outputs hold zero or the
+	 * centre. Once filtering starts, a direction of 10 from 0 gives 3, 5.1, 6.57 and so on,
+	 * published rounded as 3, 5, 7 until it settles on 10.
 	 */
 	private void timerTask() {
-		// Update cursor/ direction smoothed
-		if(isTracking) {
-			if(isDirectionEnable) {
-				if(directionInfoCounter < 2) {
-					smoothDirectionX = 0;
-					smoothDirectionY = 0;
-					directionX = 0;
-					directionY = 0;
-				}
-				else {
-					smoothDirectionX = (int)(smoothing_filter_coef * (float)(smoothDirectionX) + (1 - smoothing_filter_coef) * (float)(directionX));
-					smoothDirectionY = (int)(smoothing_filter_coef * (float)(smoothDirectionY) + (1 - smoothing_filter_coef) * (float)(directionY));
-				}
-
-				thisActivity.runOnUiThread(new Runnable () { 
-					@Override 
-					public void run () {
-						externalUmooveListener.UMDirectionUpdate(smoothDirectionX, smoothDirectionY); 
-					} 
-				});
-			}
-			else if(isCursorEnable) {
-				if(cursorInfoCounter < 2) {
-					smoothCursorX = size.x / 2;
-					smoothCursorY = size.y / 2;
-					cursorX = size.x / 2;
-					cursorY = size.y / 2;
-				}
-				else {
-					smoothCursorX = smoothing_filter_coef * smoothCursorX + (1 - smoothing_filter_coef) * cursorX;
-					smoothCursorY = smoothing_filter_coef * smoothCursorY + (1 - smoothing_filter_coef) * cursorY;
-				}
-
-				thisActivity.runOnUiThread(new Runnable () { 
-					@Override 
-					public void run () {
-						externalUmooveListener.UMCursorUpdate(smoothCursorX, smoothCursorY); 
-					} 
-				});
-			}
+		if(!isTracking) {
+			return;
+		}
+
+		final Activity activity = thisActivity;
+		if(activity == null) {
+			return;
+		}
+		final float coef = smoothingFilterCoef;
+
+		if(isDirectionEnable) {
+			if(directionInfoCounter < 2) {
+				smoothDirectionX = 0;
+				smoothDirectionY = 0;
+				directionX = 0;
+				directionY = 0;
+			}
+			else {
+				smoothDirectionX = coef * smoothDirectionX + (1 - coef) * (float)(directionX);
+				smoothDirectionY = coef * smoothDirectionY + (1 - coef) * (float)(directionY);
+			}
+
+			final int publishedDirectionX = Math.round(smoothDirectionX);
+			final int publishedDirectionY = Math.round(smoothDirectionY);
+			activity.runOnUiThread(new Runnable () { 
+				@Override 
+				public void run () {
+					externalUmooveListener.UMDirectionUpdate(publishedDirectionX, publishedDirectionY); 
+				} 
+			});
+		}
+
+		if(isCursorEnable) {
+			if(cursorInfoCounter < 2) {
+				smoothCursorX = size.x / 2;
+				smoothCursorY = size.y / 2;
+				cursorX = size.x / 2;
+				cursorY = size.y / 2;
+			}
+			else {
+				smoothCursorX = coef * smoothCursorX + (1 - coef) * cursorX;
+				smoothCursorY = coef * smoothCursorY + (1 - coef) * cursorY;
+			}
+
+			final float publishedCursorX = smoothCursorX;
+			final float publishedCursorY = smoothCursorY;
+			activity.runOnUiThread(new Runnable () { 
+				@Override 
+				public void run () {
+					externalUmooveListener.UMCursorUpdate(publishedCursorX, publishedCursorY); 
+				} 
+			});
 		}
 	}
 
@@ -604,6 +663,11 @@
 		// Feeds the two-update threshold in timerTask.
 		cursorInfoCounter++;
 
+		// While the timer smooths the cursor it publishes instead, so the raw value is held back.
+		if(isSmoothingActive() && isCursorEnable) {
+			return;
+		}
+
 		thisActivity.runOnUiThread(new Runnable () { 
 			@Override 
 			public void run () { 
@@ -620,6 +684,11 @@
 		Log.i("UMOOVE", "Direction Update:" + directionX + "," + directionY);
 
 		directionInfoCounter++;
+
+		// While the timer smooths directions it publishes instead, so the raw value is held back.
+		if(isSmoothingActive() && isDirectionEnable) {
+			return;
+		}
 
 		thisActivity.runOnUiThread(new Runnable () { 
 			@Override 
@@ -683,6 +752,9 @@
 		if(useSmoothingTimer && isCursorEnable) {
 			initSmoothingTimer();
 		}
+		else if(!isCursorEnable && !isDirectionEnable) {
+			cancelSmoothingTimer();
+		}
 
 		umooveEngine.enableCursor(enableCursor);
 	}
@@ -692,8 +764,31 @@
 		if(useSmoothingTimer && isDirectionEnable) {
 			initSmoothingTimer();
 		}
+		else if(!isCursorEnable && !isDirectionEnable) {
+			cancelSmoothingTimer();
+		}
 
 		umooveEngine.enableDirections(enableDirections);
+	}
+
+	/**
+	 * Switches the smoothing of cursor and direction updates. While it is on, the listener gets
+	 * smoothed values at the smoothing rate instead of every raw engine update. Off by default.
+	 */
+	public void enableSmoothing(boolean enableSmoothing) {
+		this.useSmoothingTimer = enableSmoothing;
+		if(enableSmoothing) {
+			if(umooveEngineAvailable && (isCursorEnable || isDirectionEnable)) {
+				initSmoothingTimer();
+			}
+		}
+		else {
+			cancelSmoothingTimer();
+		}
+	}
+
+	public boolean isSmoothingEnabled() {
+		return useSmoothingTimer;
 	}
 
 	public void enableStabilizer(boolean enableStabilizer) {
@@ -720,11 +815,7 @@
 		isTracking = false;
 		cursorInfoCounter = 0;
 		directionInfoCounter = 0;
-		if(useSmoothingTimer && cursorSmoothingTimer != null) {
-			cursorSmoothingTimer.cancel();
-			cursorSmoothingTimer.purge();
-			cursorSmoothingTimer = null;
-		}
+		cancelSmoothingTimer();
 	}
 
 	public void reset() {
@@ -739,6 +830,30 @@
 
 	public void setDirectionsParameters(float yaw_smoothing, int yaw_threshold, int pitch_threshold) {
 		umooveEngine.setDirectionsParameters(yaw_smoothing, yaw_threshold, pitch_threshold);
+	}
+
+	/**
+	 * filterCoef is the weight kept from the previous smoothed value and must lie in [0, 1): 0
+	 * passes the latest value straight through. fps is how often smoothed values are published,
+	 * from 1 to 1000. A running timer is rescheduled at the new rate without resetting the
+	 * smoothed values.
+	 */
+	public void setSmoothingParameters(float filterCoef, int fps) throws IllegalArgumentException {
+		if(!(filterCoef >= 0 && filterCoef < 1)) {
+			throw new IllegalArgumentException("smoothing filter coefficient out of range: "+filterCoef);
+		}
+		if(fps < 1 || fps > 1000) {
+			throw new IllegalArgumentException("smoothing fps out of range: "+fps);
+		}
+
+		this.smoothingFilterCoef = filterCoef;
+		if(fps != smoothingFps) {
+			this.smoothingFps = fps;
+			if(cursorSmoothingTimer != null) {
+				cancelSmoothingTimer();
+				scheduleSmoothingTimer();
+			}
+		}
 	}
 
 	public void start(boolean auto_start) {
@@ -771,11 +886,7 @@
 			umooveEngine.stop();
 		}
 
-		if(useSmoothingTimer && cursorSmoothingTimer != null) {
-			cursorSmoothingTimer.cancel();
-			cursorSmoothingTimer.purge();
-			cursorSmoothingTimer = null;
-		}
+		cancelSmoothingTimer();
 	}
 
 	public void stopSensors() {
@@ -797,6 +908,8 @@
 	public synchronized void terminate() {
 		// Stops the camera before the engine is terminated so no frame reaches a released engine.
 		stopSensors();
+		// The smoothing timer thread would otherwise keep running after the manager is gone.
+		cancelSmoothingTimer();
 
 		if(umooveEngineAvailable) {
 			umooveEngineAvailable = false;
